The item tests check each wand and the Nightfall sword with a single use, so many rules in the item code are never pinned down. Refused uses are not checked for leaving wear alone. The ore wand is never shown to refuse blocks other than dirt, or to keep converting and wearing over repeated uses. Teleports are not checked on z after a refusal or across repeated trips. The effect wands could apply the wrong effect and still pass. Nightfall wear is only seen after one hit and one break. The coverage should be broadened so these rules stay fixed.

The test class works by calling item methods directly for a player built by ModStart and reading the results back. Block ids come from the world, wear from k() on the held stack, and refusals from the player's chat list. The approach is sound, but every case stops after a use or two. That leaves several rules the items clearly follow with nothing holding them in place.

Start with the ore wand. The first test converts one stone, one netherrack and then refuses one dirt block. It checks that the dirt stays and that the rule message is the first chat entry. It never checks that the refusal left k() at 2. A wand that charged wear for a refused use would pass. The refusal is also only tried on dirt, which says nothing about blocks that look like valid targets, such as an ore the wand itself just produced or quartz ore. I want a dedicated case that makes an ore on the ModStart floor at 2,63,2 and then tries the wand on three blocks. The first is that ore, the second is aqw.cu placed at 3,63,3, and the third is aqw.ab placed at 4,63,4. Each try must return false, keep the block, leave k() at 1, and add the rule message as chat entry i, so the chat size is i + 1 after each one.

The acceptance side needs the same treatment. Right now a single stone conversion proves little about a wand whose result is random from a table of eight ids. I want to place six stones along z = 10 and six netherracks along z = 12 at x 10 through 15. After each use, the stone must be one of the table ids and the netherrack must be aqw.cu. The counter must read exactly the number of uses so far, which means 12 at the end. Chat must stay empty, because the first test already implies that successful uses post nothing when it expects the rule message at index 0. I keep the run to twelve uses so the stack should not come near breaking. A broken stack would make player.bn.h() unusable and turn a meaningful failure into a confusing one.

Two tests now need the table of eight ore ids. Copying the long Arrays.asList line would invite drift, so I move it into a private static method that returns a fresh list. I considered a static final field instead. I rejected it because that field would touch FarlandersMod.rubyOre when the class loads, before ModStart.world() has had a chance to set anything up. A method call is evaluated inside the test, just before the world is built, just as the inline expression is today. The rule message is a plain string compared in several places, so a private constant for it is harmless and keeps the wording in one spot. The first test then uses both the method and the constant, and its assertions keep their current meaning.

For the first test itself, I only sharpen it. After the dirt refusal, I add checks that k() still reads 2 and that chat holds exactly one message. The comment above those lines currently says the refusal must keep the block and put the message first. It needs to say that wear stays at 2 and that the message is the only one.

The teleport test has a similar gap. With t.i at 1, it checks that x stays at 0.5 and that the End message appears. z is never checked, so a wand that moved the player along z alone while refusing would pass. Wear is never checked either. I read player.w before the use and require it unchanged afterwards. I also require k() to be 0 after the refusal and chat to hold exactly one message. The 0 follows from the Overworld half, which expects a fresh stack to reach 1 after one accepted use.

The Overworld half checks one landing. The x range [10, 31) and z range [-10, 11) come from a spawn of 10,64,-10 with the wand searching up to twenty blocks out. Those ranges should hold on every trip, not just the first. I loop three accepted uses, checking both ranges and requiring k() to equal the trip count each time. A single landing could hit the right box by chance if the search were relative to the player's current position rather than the spawn. Three trips from a player who has already moved would expose that, since after the first jump the player sits near 10 to 30 on x and a position-relative search could drift past 31.

The walled-in test shows the wand falls back to the world spawn when the bed is buried. It checks only x in [100, 121). I add the matching z range [100, 121), since the spawn is 100,64,100 and the bed is at -100 on both axes. A z near -100 would mean the wand mixed the two points. I also require k() to be 1 after that first use, because the fallback is still an accepted teleport. I leave the second use, where both spots are walled in, without a wear check. The test only promises that the use returns and stays in range, and I do not want to decide here whether a failed search costs wear.

The regen and invisibility test checks that each wand applies its own effect, refuses a second use without wear, and leaves one chat message. It never checks that the wand applies only its effect. If the regen wand also granted nh.p, or the two wands were wired to each other's effects in a way that set both, the loop would still pass. I extend each pair with the other wand's effect and assert that effect is absent after both uses. I also assert the wand's own effect is still active after the refused second use, since a refusal should not clear it. The array becomes triples, so the casts need new indices, and the comment above the loop needs to describe the third entry.

For Nightfall, the current test does one hit, then one ruby ore break, and reads 1 and then 3. The name promises one per hit and two per hard block. I want that promise shown as a running count. A new test hits a target three times, requiring k() to read 1, 2 and 3. It then breaks stone at 0,63,0 and 1,63,0 through the same block-break call the existing test uses, requiring 5 and then 7. Stone counts as hard here, since the existing test's own strength check treats aqw.y as a normal block rather than something the blade cuts through. After all that wear, a(sword, aqw.ab) must still read 15. That catches a strength lookup that wrongly depended on damage.

As worked examples, take the refusal on quartz ore. Under the present lines nothing tries it, so a wand that converted aqw.cu again, or charged wear, goes unnoticed. Under the new lines the use returns false, world.a(3, 63, 3) stays aqw.cu.cF, k() stays 1, and chat entry 1 is the rule message. For the teleport End case, suppose the player starts with w at some value z0. Today any w after the refusal passes. With the new checks, w must equal z0 exactly, k() must be 0, and chat size must be 1.

There are edge cases in where blocks go. The new ore tests place their own stone with world.f using aqw.y.cF, the same id stoneAbove fills with. They do not rely on the ModStart floor beyond 2,63,2, which the existing comment already vouches for. The rows at x 10 to 15 stay clear of the first test's spots, though each test builds its own world anyway. The refusal targets are set explicitly too, so their starting ids are known.

Nothing outside this class depends on it, and no existing assertion is removed or loosened. The first test keeps every check it had and gains two. Both teleport tests keep their range checks and gain z and wear checks. The effect-wand loop keeps its four checks and gains three. The original Nightfall test is untouched, and the new one stands beside it. No new imports are needed, since everything used is already imported.

@@ -23,6 +23,15 @@
 /** The mystic wands and the Nightfall sword. */
 public class ItemsTest
 {
+    /** The chat line the ore wand sends for any block that is not stone or netherrack. */
+    private static final String ORE_RULE = "This item can only be used in Stone or Netherrack";
+
+    /** The eight block ids the ore wand may turn stone into. Built per call, after the world. */
+    private static List<Integer> oreTable()
+    {
+        return Arrays.asList(aqw.aB.cF, aqw.L.cF, aqw.S.cF, aqw.aS.cF, aqw.M.cF, aqw.bW.cF, FarlandersMod.rubyOre.cF, aqw.N.cF);
+    }
+
     /**
      * Uses the stack in the player's selected slot with face 1 and hit offsets 0.5, 1.0, 0.5, so
      * the player must be holding an item.
@@ -37,7 +46,7 @@
     public void oreWandTurnsStoneIntoAnOreOfItsTableAndNetherrackIntoQuartzOre()
     {
         // The stone at 2,63,2 comes from the ModStart floor. Any of the eight ids in table passes.
-        List<Integer> table = Arrays.asList(aqw.aB.cF, aqw.L.cF, aqw.S.cF, aqw.aS.cF, aqw.M.cF, aqw.bW.cF, FarlandersMod.rubyOre.cF, aqw.N.cF);
+        List<Integer> table = oreTable();
         abv world = ModStart.world();
         ue player = ModStart.player(world, new yd(FarlandersMod.mysticWandOre, 1));
         assertTrue(useOn(world, player, 2, 63, 2));
@@ -45,7 +54,7 @@
         assertEquals(1, player.bn.h().k());
 
         // Each accepted use adds one to k(), going from 1 to 2. On dirt the use must return false,
-        // keep the block, and put the rule message first in chat.
+        // keep the block, leave k() at 2, and put the rule message first and only in chat.
         world.f(3, 63, 3, Block.netherrack.cF, 0, 2);
         assertTrue(useOn(world, player, 3, 63, 3));
         assertEquals(aqw.cu.cF, world.a(3, 63, 3));
@@ -54,28 +63,85 @@
         world.f(4, 63, 4, Block.dirt.cF, 0, 2);
         assertFalse(useOn(world, player, 4, 63, 4));
         assertEquals(Block.dirt.cF, world.a(4, 63, 4));
-        assertEquals("This item can only be used in Stone or Netherrack", player.chat.get(0));
+        assertEquals(2, player.bn.h().k());
+        assertEquals(1, player.chat.size());
+        assertEquals(ORE_RULE, player.chat.get(0));
+    }
+
+    @Test
+    public void oreWandConvertsEveryStoneAndNetherrackAndWearsOncePerUse()
+    {
+        // Six stones along z 10 and six netherracks along z 12, x 10 to 15. After n accepted
+        // uses k() must read n, every stone must become a table ore, every netherrack quartz ore,
+        // and no chat message may be sent.
+        List<Integer> table = oreTable();
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, new yd(FarlandersMod.mysticWandOre, 1));
+        int uses = 0;
+        for (int x = 10; x < 16; x++)
+        {
+            world.f(x, 63, 10, aqw.y.cF, 0, 2);
+            world.f(x, 63, 12, Block.netherrack.cF, 0, 2);
+            assertTrue(useOn(world, player, x, 63, 10));
+            assertTrue(table.contains(world.a(x, 63, 10)));
+            assertEquals(++uses, player.bn.h().k());
+            assertTrue(useOn(world, player, x, 63, 12));
+            assertEquals(aqw.cu.cF, world.a(x, 63, 12));
+            assertEquals(++uses, player.bn.h().k());
+        }
+        assertEquals(12, uses);
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    public void oreWandRefusesOresAndOtherBlocksWithoutWear()
+    {
+        // An ore the wand made, quartz ore and aqw.ab are neither stone nor netherrack. Each use
+        // must return false, keep the block, leave k() at 1 and add the rule message to chat.
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, new yd(FarlandersMod.mysticWandOre, 1));
+        assertTrue(useOn(world, player, 2, 63, 2));
+        int made = world.a(2, 63, 2);
+        world.f(3, 63, 3, aqw.cu.cF, 0, 2);
+        world.f(4, 63, 4, aqw.ab.cF, 0, 2);
+        int[][] refused = {{2, made}, {3, aqw.cu.cF}, {4, aqw.ab.cF}};
+        for (int i = 0; i < refused.length; i++)
+        {
+            int at = refused[i][0];
+            assertFalse(useOn(world, player, at, 63, at));
+            assertEquals(refused[i][1], world.a(at, 63, at));
+            assertEquals(1, player.bn.h().k());
+            assertEquals(i + 1, player.chat.size());
+            assertEquals(ORE_RULE, player.chat.get(i));
+        }
     }
 
     @Test
     public void teleportWandMovesThePlayerInTheOverworldOnly()
     {
         abv world = ModStart.world();
-        // The world spawn is 10,64,-10. With t.i at 1 the use must leave x at 0.5 and send the End
-        // message. With t.i at 0 the player must land in x [10, 31) and z [-10, 11), and the stack
-        // must have one point of wear.
+        // The world spawn is 10,64,-10. With t.i at 1 the use must leave x at 0.5 and z where it
+        // was, add no wear and send only the End message. With t.i at 0 every one of three uses
+        // must land the player in x [10, 31) and z [-10, 11) and add one point of wear.
         world.spawn = new unnamed.t(10, 64, -10);
         ue player = ModStart.player(world, new yd(FarlandersMod.mysticWandTeleport, 1));
         world.t.i = 1;
+        double z = player.w;
         player.bn.h().b().a(player.bn.h(), world, player);
         assertEquals(0.5D, player.u, 0.0D);
+        assertEquals(z, player.w, 0.0D);
+        assertEquals(0, player.bn.h().k());
+        assertEquals(1, player.chat.size());
         assertEquals("This item can't be used in the End", player.chat.get(0));
 
         world.t.i = 0;
-        player.bn.h().b().a(player.bn.h(), world, player);
-        assertTrue(player.u >= 10.0D && player.u < 31.0D);
-        assertTrue(player.w >= -10.0D && player.w < 11.0D);
-        assertEquals(1, player.bn.h().k());
+        for (int trip = 1; trip <= 3; trip++)
+        {
+            player.bn.h().b().a(player.bn.h(), world, player);
+            assertTrue(player.u >= 10.0D && player.u < 31.0D);
+            assertTrue(player.w >= -10.0D && player.w < 11.0D);
+            assertEquals(trip, player.bn.h().k());
+        }
     }
 
     /**
@@ -92,6 +158,8 @@
         stoneAbove(world, player.spawn);
         player.bn.h().b().a(player.bn.h(), world, player);
         assertTrue(player.u >= 100.0D && player.u < 121.0D);
+        assertTrue(player.w >= 100.0D && player.w < 121.0D);
+        assertEquals(1, player.bn.h().k());
 
         // With both spots walled in, the second use must still leave x within [100, 121).
         stoneAbove(world, world.spawn);
@@ -113,9 +181,10 @@
     @Test
     public void regenAndInvisibilityWandsGiveTheirEffectUnlessItIsActive()
     {
-        // Each pair is a wand and the nh effect it must apply. A second use while the effect is
-        // active must add no wear, and only one chat message may exist after both uses.
-        Object[][] wands = {{FarlandersMod.mysticWandRegen, nh.l}, {FarlandersMod.mysticWandInvisible, nh.p}};
+        // Each triple is a wand, the nh effect it must apply and the other wand's effect, which it
+        // must never apply. A second use while the effect is active must add no wear and keep the
+        // effect, and only one chat message may exist after both uses.
+        Object[][] wands = {{FarlandersMod.mysticWandRegen, nh.l, nh.p}, {FarlandersMod.mysticWandInvisible, nh.p, nh.l}};
         for (Object[] wand : wands)
         {
             abv world = ModStart.world();
@@ -123,8 +192,11 @@
             ue player = ModStart.player(world, new yd(item, 1));
             item.a(player.bn.h(), world, player);
             assertTrue(player.a((nh)wand[1]));
+            assertFalse(player.a((nh)wand[2]));
             assertEquals(1, player.bn.h().k());
             item.a(player.bn.h(), world, player);
+            assertTrue(player.a((nh)wand[1]));
+            assertFalse(player.a((nh)wand[2]));
             assertEquals(1, player.bn.h().k());
             assertEquals(1, player.chat.size());
         }
@@ -146,4 +218,26 @@
         assertEquals(15.0F, sword.b().a(sword, aqw.ab), 0.0F);
         assertEquals(1.0F, sword.b().a(sword, aqw.y), 0.0F);
     }
+
+    @Test
+    public void nightfallKeepsCountingWearOverManyHitsAndBreaks()
+    {
+        // Three hits must read 1, 2 and 3, then two stone breaks 5 and 7. Wear must not change
+        // the strength on aqw.ab, which stays 15.
+        abv world = ModStart.world();
+        ue player = ModStart.player(world, new yd(FarlandersMod.nightfall, 1));
+        yd sword = player.bn.h();
+        EntityFarlander target = new EntityFarlander(world);
+        for (int hit = 1; hit <= 3; hit++)
+        {
+            sword.b().a(sword, target, player);
+            assertEquals(hit, sword.k());
+        }
+        for (int x = 0; x < 2; x++)
+        {
+            sword.b().a(sword, world, aqw.y.cF, x, 63, 0, player);
+            assertEquals(3 + 2 * (x + 1), sword.k());
+        }
+        assertEquals(15.0F, sword.b().a(sword, aqw.ab), 0.0F);
+    }
 }
